The packaged settings loader in PackageInfo is fragile. It trusts `available()` to report the whole file length and makes a single `read` whose result it ignores, so a short read can leave a truncated buffer. It leaks the asset stream if reading throws. A settings file saved with a UTF-8 byte order mark fails to parse, which silently leaves every setting empty.

Loading should read the complete file every time and always release the stream. It should also accept a file with or without a byte order mark. Keys, values, the asset location and the "missing key gives empty string" behaviour stay unchanged.

Today the constructor opens `res/pack_cnf.json` from the main activity's assets and sizes a byte array from `is.available()`. It calls `is.read(buffer)` exactly once and closes the stream. It then decodes the array as UTF-8 and feeds it to `JSONObject`. Each top-level key is copied into `m_config_map` through `getString`, and one catch block prints any exception.

Everything the class offers depends on that one pass. That includes the URLs, the platform name, the publish time and the value exported to page JavaScript as `N_PackageInfo`. A bad load never surfaces as an error to callers; they only ever see empty strings or a zero publish time.

There are three concrete weaknesses in those lines. First, `available()` is only an estimate by the contract of `InputStream`, not a promise of the total length. Second, `read(byte[])` may legally return fewer bytes than the array holds, and its return value is thrown away, so a short read leaves zero bytes at the tail of the buffer. Those zeros end up inside the decoded string, and the parse either fails or drops the tail of the file. Third, `is.close()` sits in the same try as the read, so if `available()` or `read` throws, the stream is never closed.

A fourth problem is the byte order mark. Editors on some systems save UTF-8 with a leading EF BB BF. Decoding with `new String(buffer, "utf-8")` keeps that as a U+FEFF character at the start of the string. The JSON tokenizer does not treat that character as whitespace, so the parse fails and the catch leaves the map empty.

Take a file holding `{"Platform":"x"}` preceded by a BOM. Today the parse fails, the stack trace is printed, and `GetPlatformName()` returns "". With the new loading the three mark bytes are skipped before decoding, the object parses, and `GetPlatformName()` returns "x".

Take the same file without a BOM, where the stream hands back only part of the content on the first `read`. Today the buffer keeps zero bytes after the part that was read and the parse fails. With a loop that reads until `read` returns -1, every byte is collected and the result is the same as for a well-behaved stream.

I could patch the constructor in place with a `while` loop over the fixed-size array. That still leans on `available()` being exact, and it would need offset bookkeeping and a separate growth path. Instead I split loading into two small static helpers, `readAsset` and `decodeUtf8`. `readAsset` copies the stream into a `ByteArrayOutputStream` in fixed chunks until end of stream and closes it in a `finally`. `decodeUtf8` drops a leading BOM and decodes the rest as UTF-8.

`available()` remains useful only as an initial capacity hint, taken as the larger of it and the chunk size, so a wrong estimate costs only extra buffer growth, never lost bytes. The constructor then only parses and copies keys, which keeps the existing key loop and the catch-and-print behaviour untouched.

The asset path moves into a constant, `CONFIG_ASSET`, with the same value "res/pack_cnf.json", so nothing about where the settings live changes. The chunk size gets its own constant, `READ_CHUNK_SIZE`. The close inside `finally` catches and prints its own `IOException`, so a failing close cannot replace an earlier, more informative read exception. This matches the print-and-continue style the file already uses. The new imports are `ByteArrayOutputStream` and `IOException`; `UnsupportedEncodingException` from the string decode is a subtype of `IOException`, so the helper signatures cover it.

What stays the same matters just as much. Keys are still stored through `getString`, so numbers keep their string form and a JSON `null` still goes through the same path as before. A missing key still gives "" from `GetConfig`. `GetPublishInfoTime` still parses with `Float.valueOf` and falls back to 0. An empty asset still decodes to "", which `JSONObject` rejects, so the map stays empty and the exception is printed as before. Any exception still leaves the map holding only the keys stored before it. The constructor's doc comment currently describes the `available()`-sized buffer, so I rewrite it to describe the chunked read and the BOM handling.

The singleton, `exportToJS`, and the `m_config_map` field name are untouched. Code that reaches into that field by reflection or calls the getters from `LDActivity` behaves as before for any file that loaded correctly. The constructor still needs `LDActivity`'s main activity to be set, because `readAsset` goes through `LDActivity.getMainActivity().getAssets()` exactly as the old code did.

A test should pin down three things. A config asset saved with a BOM must yield the same `GetPlatformName()` and `GetPublishInfoTime()` values as the plain file, for example "shiheyi" and 2.0f. A file without a BOM must keep producing those same values. A file whose first bytes only resemble the mark, such as EF followed by something other than BB BF, must be decoded from offset 0 and not trimmed. An unparseable file should still leave `GetPublishInfoTime()` at 0.

@@ -10,6 +10,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +34,12 @@
 
 	private HashMap<String, String> m_config_map = new HashMap<>();
 
+	private static final String CONFIG_ASSET = "res/pack_cnf.json";
+	private static final int READ_CHUNK_SIZE = 4096;
+
 	/**
-	 * Reads the whole asset into a single buffer sized by available() and decodes it as UTF-8.
+	 * Reads the whole asset in chunks until end of stream and decodes it as UTF-8, skipping a
+	 * leading byte order mark if present. The stream is always closed.
 	 * Each top-level key is stored through getString, so numbers are kept as their string form.
 	 * Any exception is printed and leaves the map holding only the keys stored before it.
 	 */
@@ -41,12 +47,8 @@
 	{
 		try
 		{
-			InputStream is = LDActivity.getMainActivity().getAssets().open( "res/pack_cnf.json" );
-			int file_len = is.available();
-			byte[] buffer = new byte[file_len];
-			is.read(buffer);
-			is.close();
-			String json_str = new String(buffer, "utf-8");
+			byte[] buffer = readAsset( CONFIG_ASSET );
+			String json_str = decodeUtf8( buffer );
 			JSONObject json_map = new JSONObject(json_str);
 			Iterator<String> iterator = json_map.keys();
 			while( iterator.hasNext() )
@@ -60,6 +62,37 @@
 		{
 			e.printStackTrace();			
 		}		
+	}
+
+	/**
+	 * Reads an asset completely. available() is used only as a capacity hint, because it is not
+	 * guaranteed to report the full length and a single read may return fewer bytes.
+	 */
+	private static byte[] readAsset( String path ) throws IOException
+	{
+		InputStream is = LDActivity.getMainActivity().getAssets().open( path );
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( is.available(), READ_CHUNK_SIZE ) );
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int read_len;
+			while( ( read_len = is.read( chunk ) ) != -1 )
+			{
+				out.write( chunk, 0, read_len );
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				is.close();
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -113,4 +146,18 @@
 		String info_str = GetConfig("PublishInfoStr");
 		return info_str;
 	}
+
+	/**
+	 * Decodes bytes as UTF-8. A leading byte order mark (EF BB BF) is skipped, since the JSON
+	 * parser does not accept it before the opening brace.
+	 */
+	private static String decodeUtf8( byte[] data ) throws IOException
+	{
+		int offset = 0;
+		if( data.length >= 3
+			&& ( data[0] & 0xFF ) == 0xEF
+			&& ( data[1] & 0xFF ) == 0xBB
+			&& ( data[2] & 0xFF ) == 0xBF ) offset = 3;
+		return new String( data, offset, data.length - offset, "utf-8" );
+	}
 }
